If start() fails because the player is not in a startable state, the player still reports itself as playing and as already played. isPlaying() then keeps returning true for a sound that never began. A listener that throws during completion leaves the same stale state. Failed playback should leave the player's state accurate, and the error should say which tagged player failed.

Today start() sets g_already_play to true. When a listener is attached, it also sets g_now_playing to true. Only after that does it call super.start(). MediaPlayer.start() throws IllegalStateException when the player is idle, stopped, released or in error. In that case the two flags are already committed. No completion ever arrives, so only stop() or reset() clears g_now_playing, and isPlaying() short-circuits on that flag. For example, take a player that has setListener(this) but was never prepared. Under the present lines, start() throws, isPlaying() then returns true, and getAlreadyPlay() returns true. Under the new lines, start() still throws IllegalStateException, but isPlaying() falls back to super.isPlaying(), which is false, and getAlreadyPlay() returns whatever it was before the call.

The fragments check g_voice_player.isPlaying() before deciding to stop and reset. A stale true probably sends them down the stop path for a player that never started. So the state must be rolled back at the point of failure. Guarding every caller is not a good fix. I keep the exception type, IllegalStateException, so any existing catch still matches. I wrap the original as the cause and add a message that carries player_tag, because several players share this class and the bare platform exception does not say which one failed. I remember the previous g_already_play value rather than forcing it to false. A player that has played successfully before and then fails a restart should not lose that fact.

I considered moving the flag assignments after super.start(). That would be wrong. setOnCompletionListener has to be in place before playback begins, and g_now_playing must already be true if completion arrives quickly. A catch that restores the flags keeps the original ordering.

The second weak spot is CustomCompletion. It clears g_now_playing only after listener.onCustomCompletion returns normally. If the listener throws, the flag stays true until stop() or reset(), which is the same stuck isPlaying() as above. Wrapping the call in try/finally clears the flag on both paths and still lets the exception propagate, so callers see the same failure as today. The order is unchanged: the flag is still cleared after the listener runs, so isPlaying() during the callback behaves as before. The existing comment about a listener removed during the delay stays true, because that branch is untouched. I add a line noting that a throwing listener is now covered.

A test should pin down three things. First, start() on an unprepared player with a listener throws IllegalStateException whose cause is the original and whose message includes the tag, and isPlaying() then returns false. Second, getAlreadyPlay() keeps its prior value after a failed start. Third, a listener that throws from onCustomCompletion still leaves isPlaying() false afterwards.

@@ -31,6 +31,7 @@
 	 * オーバーライド
 	 */
 	public void start(){
+		boolean prev_already_play = g_already_play;
 		g_already_play = true;
 		//リスナーが定義された場合は、再生終了後に反応するリスナーを入れる
 		if(listener != null){
@@ -43,7 +44,17 @@
 			this.setOnCompletionListener(null);
 			g_now_playing = false;
 		}
-		super.start();
+		try{
+			super.start();
+		}
+		catch(IllegalStateException e){
+			//再生できなかった場合は状態を元に戻す
+			// Otherwise isPlaying() would report a sound that never started.
+			g_now_playing = false;
+			g_already_play = prev_already_play;
+			throw new IllegalStateException("A_CustomPlayer(tag=" + player_tag
+					+ ") cannot start: the player is not prepared, or it was stopped, reset or released", e);
+		}
 	}
 	
 	
@@ -151,10 +162,15 @@
 	*/
 	public void CustomCompletion(){
 		if (listener != null){
-			listener.onCustomCompletion(this, player_tag);
-			// If the listener was removed during the delay, this is skipped and the flag stays
-			// true until reset().
-			g_now_playing = false;
+			try{
+				listener.onCustomCompletion(this, player_tag);
+			}
+			finally{
+				// Cleared even when the listener throws, so isPlaying() does not stay true.
+				// If the listener was removed during the delay, this is skipped and the flag stays
+				// true until reset().
+				g_now_playing = false;
+			}
 		}
 	}
 
